Formats that draw their bars from images cannot be changed once they are built. The bar, left and right images can only be supplied through a constructor, unlike the label, colors, height or linker. Callers should be able to replace or clear these images on an existing format, the same way they already adjust other properties.

A format can take its images from two constructors. The three-argument one stores a single middle image in m_image, and the seven-argument one stores m_leftImage and m_rightImage on top of the color settings. Each of these fields has a @Concealed getter: getImage, getLeftImage and getRightImage. None of them has a setter. So a caller that registers a format and later wants a different icon, for example a milestone drawn from a different image, has to build a whole new format and register it again. The class already offers setters for the label, label color, fill color, border color, height, linker and shape offsets, so the image group is the odd one out.

I will add setImage, setLeftImage and setRightImage. Each goes directly beside its getter and carries the same @Concealed annotation, as setLinker already does where its getter is concealed. I am not adding a constructor variant or a copy helper. A plain setter matches how the rest of the class allows later adjustment, and it leaves every existing constructor and getInstance unchanged. That keeps the registration calls in the component, the legend renderer and the task bar renderers compiling and returning exactly what they return today.

The setters simply assign the value, with no defaulting. That matches setFillColor, which also skips the "000000" default the constructors apply. Passing null clears the image. That matters because a renderer probably decides which styling group to draw by checking whether these values are null. For the same reason, setting an image on a format built from style classes may change how it renders. That is the caller's choice, and the setter does not reset the style-class fields. A test should check that each setter's value comes back from its getter, that null round-trips, and that the height and fill color stay untouched.

For example, new TaskbarFormat("Milestone", "a.png", 12) currently reports getImage() as "a.png" for its whole lifetime. After setImage("b.png") it reports "b.png" and getHeight() is still 12. With the seven-argument constructor and a null left image, getLeftImage() is null today. After setLeftImage("l.png") it returns "l.png", while getFillColor() keeps whatever value the constructor settled on.

@@ -218,12 +218,24 @@
   }
 
   @Concealed
+  public void setLeftImage(String leftImage)
+  {
+    m_leftImage = leftImage;
+  }
+
+  @Concealed
   public String getRightImage()
   {
     return m_rightImage;
   }
 
   @Concealed
+  public void setRightImage(String rightImage)
+  {
+    m_rightImage = rightImage;
+  }
+
+  @Concealed
   public String getBorderColor()
   {
     return m_borderColor;
@@ -238,6 +250,12 @@
   public String getImage()
   {
     return m_image;
+  }
+
+  @Concealed
+  public void setImage(String middleImage)
+  {
+    m_image = middleImage;
   }
 
   public void setLeftShapeOffset(int leftShapeOffset)
